On the screen where users pick one of their own works, switching between the dub show and program tabs throws away everything already loaded. Going back empties the list, fetches the first page again and loses the user's place, so comparing the two tabs means scrolling down again each time. Going back to a tab should show the rows it had, at the same place, and still load further pages. Tapping the open tab should keep reloading it. A further page that fails to load should also be retried on later scrolling, instead of ending the list until a reload.

The tab handler sets `cursor` to 0, changes `mShowDataType` and calls the matching fetch, whichever label was tapped. The comment beside that zero says what follows: the fetch clears the list and shows the refresh spinner instead of appending. So a tab change and a deliberate reload are the same operation today, and that is the cause of the lost rows. It is worth separating them, because a user choosing a work to return to the calling screen may well look at both tabs before deciding.

Take a dub show tab with 45 items on the server, where the user has scrolled until 40 rows are loaded and row 30 is at the top. They tap the program label and then the dub show label. Under the present lines the second tap sets `cursor` to 0, fetches offset 0 and leaves at most the first 20 rows, from the top. With the new lines the 40 rows come back at once with row 30 at the same pixel offset, and no request is sent.

The second problem is in the scroll listener. It asks for a page only when `cursor < totalItemCount`, and it sets `cursor` to the row count just before the request. That stops the same offset from being asked for twice, but neither `onError` puts the value back. With 20 of 45 rows loaded and a failed request for offset 20, `mIsLoadingMore` becomes false, yet the test is then 20 < 20. Every later scroll fails it, and the list stays at 20 rows until the user reloads.

Both problems turn on what `cursor` means once rows are present, so I handle them together. A value of 0 with rows loaded already means that the next page may be requested, which is the state after an ordinary first load. If a failed page and a returning tab both go back to 0, the existing rule works for them unchanged: 0 < 20 and 20 < 45 lets the listener ask for offset 20 again.

For keeping the rows, one option is a full state object per tab, with its own list, offset, generation and loading flag, and both fetch methods writing into it. That would also let a load finish while its tab is hidden. But every callback would then have to decide whether it may touch the spinner and the adapter, and both fetch methods would need rewriting. What is wanted here is smaller, so I keep the live fields as the state of the tab on screen and set aside only what the other tab needs to come back.

That turns out to be little: the row list, the first visible position and its pixel offset. The totals already have separate fields, `dub_count` and `expl_count`, so they need no saving. The offset of the last request need not be saved either, because 0 is the right value on return. I hold the kept state in a map keyed by the same strings as `mShowDataType`, and an entry is taken out when its tab is shown, so the visible tab never has a second, ageing copy.

The list object itself needs care. A fetch at offset 0 clears `mMicroblogs`, so if the kept tab and the live field shared one list, opening the other tab for the first time would wipe what had just been saved. The live field therefore gets a new list as soon as the old one is set aside. The adapter is notified in the same call, either by the fetch or by the code that brings the rows back, so it should never lay out against a list it has not been told about.

Leaving a tab while its request is still running is the next case. The generation check already ignores responses from older fetches, but returning to kept rows starts no fetch, so nothing would advance the counter and a late dub show page could be appended under the program tab. I advance it on every move between tabs. The dropped page costs nothing lasting: with 20 rows kept and `cursor` at 0 on return, the next downward scroll near the end asks for offset 20 again.

For the same reason, the code that restores a tab has to reset the spinner and `mIsLoadingMore` itself. Normally the newest fetch does that in `onCompleted` or `onError`, but here the newest response has been discarded and none is coming. Without this, a user who starts a refresh on one tab and moves to a kept one would see a spinner that never stops, and after leaving a tab while a further page was loading, scrolling would load nothing. The comments on the flag and on the dub show fetch say that only fetches reset these, so they need correcting.

A tab that has no rows is not kept. That covers a first load that has not finished, a first load that failed and a user who has no works of that kind. In all three, going back fetches from offset 0, as it does now. A refresh abandoned halfway behaves the same way if no rows have arrived yet. Tapping the label of the tab that is already open skips the keeping step, finds nothing in the map and reloads, so that gesture still works as a refresh.

For the position I use the layout manager's first visible row and its decorated top, less the top padding, because `scrollToPositionWithOffset` measures from inside the padding. A fling still running from the old tab would carry on into the restored one and move it off its place, so I stop scrolling first. The shared player is still told to stop the current card on every tab tap, since its row is going off screen either way.

The scroll listener currently writes the paging rule out twice, differing only in the total it checks and the fetch it calls. Since retry and return both now depend on that rule reading `cursor` the same way for both tabs, I reduce it to one copy that picks the total by tab. The threshold is unchanged: `lastItemPosition - 4` with 20 rows is 15, and `loadedCount - 5` is also 15. Paging still stops at 45 of 45, and an empty page still leaves `cursor` equal to the row count, so it is not requested over and over.

There are two costs to accept. Kept rows can be out of date, for instance when a work's review finishes in the meantime, but pulling down or tapping the open tab still reloads them, and they last only as long as the activity. The other is that, with no connection, scrolling near the end can fail several times in a row, and the program tab shows its error message each time. While a tab stays open, scrolling starts only one request at a time, and the list end soon stops downward scrolling, so I prefer that to a list that gives up silently.

Tests should pin down the moves between tabs more than the drawing. With 40 rows on one tab, leaving and returning should give 40 rows and no new request, and the next page should ask for offset 40. A response arriving after its tab was left must change nothing on the other one. A failure at offset 20 followed by a downward scroll near the end must ask for offset 20 again. Tapping the open tab must ask for offset 0. The generated click binding calls `showData` with the tapped view, so its signature stays as it is.

@@ -4,7 +4,9 @@
  * tab labels, pull-to-refresh and a scroll listener each reset or advance a shared offset and then
  * call one of two fetch methods, which append server pages to a single item list on the main
  * thread. A generation counter lets only the newest fetch touch the list, the spinner and the
- * load-more flag. The activity also listens to one shared media player and tracks the audio card
+ * load-more flag. Leaving a tab keeps its rows and scroll position in memory, and going back to it
+ * shows them without a fetch. The activity also listens to one shared media player and tracks the
+ * audio card
  * that last started playing, so starting one row stops the previous one.
  */
 package com.gallabex.me.ui.microblog;
@@ -44,7 +46,9 @@
 import com.telrotro.api.Api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,23 +84,30 @@
     public static final int MAX_COUNT = 20;
     /**
      * Offset of the next page to request; 0 means a fresh load that clears the list first, and
-     * load-more sets it to the current item count.
+     * load-more sets it to the current item count. A failed page and a return to a kept tab put it
+     * back to 0, which lets the scroll listener request the next page again.
      */
     private int cursor = 0;
     /**
-     * Incremented by each fetch; responses from an older fetch are ignored.
+     * Incremented by each fetch and each move to the other tab; responses from an older fetch are
+     * ignored.
      */
     private int mFetchGeneration = 0;
     /**
-     * Rows for both tabs share this list; each item fills only the field for the tab that fetched
-     * it, and onBindViewHolder reads the field that matches mShowDataType.
+     * Rows of the tab on screen; each item fills only the field for the tab that fetched it, and
+     * onBindViewHolder reads the field that matches mShowDataType.
      */
     private List<MicroblogItem> mMicroblogs;
+    /**
+     * Rows and scroll position of the tab that is not on screen, keyed by its mShowDataType value.
+     * An entry is taken out again when its tab is shown.
+     */
+    private final Map<String, KeptTab> mKeptTabs = new HashMap<>();
     private MicroblogAdapter adapter;
     private boolean mIsOnCreate = true;
     /**
      * Starts true so scrolling cannot start a load-more before the first fetch finishes. It is set
-     * back to false in onCompleted or onError.
+     * back to false in onCompleted or onError, and when a kept tab is shown again.
      */
     private boolean mIsLoadingMore = true;
     /**
@@ -136,25 +147,81 @@
         mMbShowMicroblog.setTextColor(Color.parseColor("#00b4ff"));
         mMbShowMicroblog.setBackgroundResource(R.drawable.mb_table_name_right_normal_bg);
 
-        // A zero cursor makes the fetch below clear the list and show the refresh spinner instead
-        // of appending.
-        cursor = 0;
-
         if (v.getId() == R.id.mb_show_dubshow) {
             mMbShowDubshow.setTextColor(Color.parseColor("#ffffff"));
             mMbShowDubshow.setBackgroundResource(R.drawable.mb_table_name_left_selected_bg);
-            mShowDataType = SHOW_DUBSHOW;
-            fetchMyDubShow();
+            showTab(SHOW_DUBSHOW);
         } else if (v.getId() == R.id.mb_show_microblog) {
             mMbShowMicroblog.setTextColor(Color.parseColor("#ffffff"));
             mMbShowMicroblog.setBackgroundResource(R.drawable.mb_table_name_right_selected_bg);
-            mShowDataType = SHOW_MICROBLOG;
+            showTab(SHOW_MICROBLOG);
+        }
+
+        // Stops whichever audio card was playing, since the rows on screen are being replaced.
+        playComplete();
+
+    }
+
+    /**
+     * Puts the given tab on screen. Tapping the tab that is already open reloads it; going to the
+     * other tab brings back the rows kept for it, or fetches its first page if there are none.
+     */
+    private void showTab(final String showDataType) {
+        if (!mShowDataType.equals(showDataType)) {
+            keepCurrentTab();
+        }
+        mShowDataType = showDataType;
+
+        // For a fetch, zero clears the list and shows the refresh spinner; for kept rows, it lets
+        // the scroll listener request the page after them.
+        cursor = 0;
+
+        final KeptTab kept = mKeptTabs.remove(showDataType);
+        if (kept == null) {
+            fetchCurrentTab();
+            return;
+        }
+
+        // No fetch starts here, so the state left by the other tab has to be reset by hand.
+        mSwipeLayout.setRefreshing(false);
+        mIsLoadingMore = false;
+        mMicrobologListview.stopScroll();
+        mMicroblogs = kept.items;
+        adapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(kept.position, kept.offset);
+    }
+
+    /**
+     * Sets aside the rows and scroll position of the tab being left. A tab without rows is not
+     * kept, so it is fetched again when the user returns to it.
+     */
+    private void keepCurrentTab() {
+        // A response still on its way must not end up in the other tab's rows.
+        mFetchGeneration++;
+        if (mMicroblogs.isEmpty()) {
+            return;
+        }
+
+        final KeptTab kept = new KeptTab();
+        kept.items = mMicroblogs;
+        final int first = linearLayoutManager.findFirstVisibleItemPosition();
+        final View firstRow = linearLayoutManager.findViewByPosition(first);
+        if (firstRow != null) {
+            kept.position = first;
+            kept.offset = linearLayoutManager.getDecoratedTop(firstRow)
+                    - linearLayoutManager.getPaddingTop();
+        }
+        mKeptTabs.put(mShowDataType, kept);
+        // A fresh load clears mMicroblogs, so it must not share the kept list.
+        mMicroblogs = new ArrayList<>();
+    }
+
+    private void fetchCurrentTab() {
+        if (mShowDataType.equals(SHOW_DUBSHOW)) {
+            fetchMyDubShow();
+        } else if (mShowDataType.equals(SHOW_MICROBLOG)) {
             fetchMyMicroblog();
         }
-
-        // Stops whichever audio card was playing, since the list it belongs to is being reloaded.
-        playComplete();
-
     }
 
 
@@ -212,47 +279,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger a page load.
                 if (dy > 0) {
-                    int lastItemPosition = mMicrobologListview.getAdapter().getItemCount() - 1;
-                    final int visibleItemCount =
-                            linearLayoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = adapter.getItemCount();
-                    if (mShowDataType.equals(SHOW_DUBSHOW)) {
-                        if (!mIsLoadingMore) {
-                            // Example: with 20 items, lastItemPosition is 19, so this passes while
-                            // the last visible position reaches 15.
-                            if (visibleItemCount >= lastItemPosition - 4) {
-                                // Example: dub_count 45 and 20 rows loaded from cursor 0: 0 < 20
-                                // and 20 < 45, so cursor becomes 20 and the next page is appended;
-                                // at 45 rows 45 < 45 fails and paging stops. While a page is
-                                // pending, cursor equals the row count, so the same offset is not
-                                // requested twice.
-                                if (cursor < totalItemCount && totalItemCount
-                                                                       < dub_count) {
-                                    // Set before the request so further scroll events are ignored
-                                    // until that fetch's onCompleted or onError clears it.
-                                    mIsLoadingMore = true;
-                                    cursor = totalItemCount;
-                                    fetchMyDubShow();
-                                }
-                            }
-
-                        }
-
-                    } else if (mShowDataType.equals(SHOW_MICROBLOG)) {
-
-                        if (!mIsLoadingMore) {
-                            // Same rule as the dub show branch, bounded by the program total
-                            // instead.
-                            if (visibleItemCount >= lastItemPosition - 4) {
-                                if (cursor < totalItemCount && totalItemCount
-                                                                       < expl_count) {
-                                    mIsLoadingMore = true;
-                                    cursor = totalItemCount;
-                                    fetchMyMicroblog();
-                                }
-                            }
-
-                        }
+                    final int loadedCount = adapter.getItemCount();
+                    final int total = mShowDataType.equals(SHOW_DUBSHOW) ? dub_count : expl_count;
+                    // Example: with 20 rows this holds once the last visible position reaches 15.
+                    final boolean nearEnd = linearLayoutManager.findLastVisibleItemPosition()
+                            >= loadedCount - 5;
+                    // Example: total 45 and 20 rows loaded from cursor 0: 0 < 20 and 20 < 45, so
+                    // cursor becomes 20 and the next page is appended; at 45 rows 45 < 45 fails
+                    // and paging stops. An empty page leaves cursor equal to the row count, so the
+                    // same offset is not requested over and over.
+                    if (!mIsLoadingMore && nearEnd
+                            && cursor < loadedCount && loadedCount < total) {
+                        // Set before the request so further scroll events are ignored until that
+                        // fetch ends or the user moves to a kept tab.
+                        mIsLoadingMore = true;
+                        cursor = loadedCount;
+                        fetchCurrentTab();
                     }
                 }
             }
@@ -266,7 +308,8 @@
      * Requests one page of the user's dub shows from cursor and appends them as rows; with cursor
      * 0 it first empties the list and shows the spinner. The generation captured here is checked
      * in every callback, so if a tab switch or refresh starts meanwhile this response is dropped
-     * and only the newer fetch resets the spinner and load-more flag.
+     * and the spinner and load-more flag are reset by the newer fetch, or by showTab when it
+     * brings back kept rows.
      */
     private void fetchMyDubShow() {
 
@@ -306,6 +349,8 @@
                         }
                         mSwipeLayout.setRefreshing(false);
                         mIsLoadingMore = false;
+                        // Left at the row count, cursor would block every later load-more.
+                        cursor = 0;
 
                     }
 
@@ -373,6 +418,8 @@
                         }
                         mIsLoadingMore = false;
                         mSwipeLayout.setRefreshing(false);
+                        // Left at the row count, cursor would block every later load-more.
+                        cursor = 0;
                         // Shows the error message to the user in addition to resetting the loading
                         // state.
                         ToastUtils.show(e.getMessage(), 0);
@@ -611,6 +658,16 @@
     }
 
     /**
+     * What a tab needs to come back as the user left it: its rows, the first visible position and
+     * that row's distance in pixels from the top of the list.
+     */
+    private class KeptTab {
+        List<MicroblogItem> items;
+        int position;
+        int offset;
+    }
+
+    /**
      * Shows the load-more indicator, does nothing in the background, then on the main thread runs
      * the fetch for the current tab with whatever cursor is set.
      */
